Tweets are only read correctly when the author data sits in a nested "user" object. Search results carry the author's screen name and profile image URL at the top level instead, so those tweets come out with no author and no avatar, and the list shows blank names. Both JSON shapes should fill the author fields, with the nested object still taking precedence when present.

Today `inflateJSON` fills the author fields only inside the `if(jsonObj.has("user"))` branch, reading `screen_name` and `profile_image_url` from the nested object. Text and `created_at` are read from the top level in every case. A tweet object in the flat search-result shape has no `user` key, so `from_user` and `profile_image_url` stay null. The class already names its first column `from_user`, which matches the flat shape's key, yet that key is never read. The tweet list view copies `getFrom_user()` and `getProfile_image_url()` straight into its display item, so those tweets show no name and no logo.

I want a fallback to the top-level keys after the nested attempt, rather than a switch on the response type. The parser does not know which endpoint produced the object, and `WebServicePresenter` just hands each array element to `inflateJSON` on a fresh `Tweet(false)`. Looking at what the object actually contains is the only dependable signal. I keep the nested branch first and untouched, so the nested object wins whenever it yields a value. A small private `isBlank` helper checks null or empty, which keeps the two fallback conditions readable.

The edge cases are about not changing what callers get today. The fallback reads a key only when `jsonObj.has` reports it. Using `optString` unconditionally would turn today's null into an empty string for objects that have neither form. If `user` is present but is not an object, `getJSONObject` throws, the trace is still printed as before, and the fields are still blank, so the top-level keys can now fill them. A nested user whose `screen_name` is missing gives an empty string from `optString`. That counts as blank, so a top-level `from_user`, if present, is used. If there is none, the field stays the empty string it is today. Text and date handling are unchanged. The header comment and the method's doc comment both describe only the nested form, so both need updating.

Some examples. For an object with top-level `from_user` "abc", a string `profile_image_url`, and `text` "hi", the present code leaves the author and image null and sets text to "hi". The new code sets the author to "abc" and the image to that string. For `{"user":{"screen_name":"x"},"from_user":"y"}`, both versions give "x". For `{"user":"oops","from_user":"y"}`, the present code prints the exception and leaves null, while the new code prints it and then takes "y". For an object with only `text`, both versions leave the author and image null.

A test should pin down four things: the flat shape fills both author fields; the nested shape wins over conflicting top-level keys; a malformed `user` value falls back to the top level; and an object with neither form still yields null from both getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one tweet parsed from a JSON object with a nested user object: the author's screen name,
- * the profile image URL, the text and the creation date as raw text. Only the JSON path fills
+ * Holds one tweet parsed from a JSON object, either with a nested user object or in the flat
+ * search-result form that carries from_user and profile_image_url at the top level: the author's
+ * screen name, the profile image URL, the text and the creation date as raw text. Only the JSON path fills
  * fields. The cursor constructor calls inflateFromCursor, which sets nothing, and the SQL builders
  * return empty strings. The date text becomes a Calendar only when getDate is called.
  */
@@ -83,9 +84,11 @@
     }
 
     /**
-     * The user fields are set only when a user key exists. If that value is not an object,
-     * getJSONObject throws, the error is printed, and text and date are still read. Missing keys
-     * give empty strings through optString.
+     * The user fields are first read from a nested user object when a user key exists. If that
+     * value is not an object, getJSONObject throws, the error is printed, and parsing goes on.
+     * Any user field still null or empty is then taken from the top-level from_user and
+     * profile_image_url keys of the flat search-result form, but only when those keys exist.
+     * Text and date are always read. Missing keys give empty strings through optString.
      */
     public void inflateJSON(JSONObject jsonObj)
     {
@@ -96,8 +99,17 @@
             }catch(JSONException err){
                 err.printStackTrace();
             }
+        if(isBlank(from_user) && jsonObj.has("from_user"))
+            this.setFrom_user(jsonObj.optString("from_user"));
+        if(isBlank(profile_image_url) && jsonObj.has("profile_image_url"))
+            this.setProfile_image_url(jsonObj.optString("profile_image_url"));
         this.setText(jsonObj.optString("text"));
         date = jsonObj.optString("created_at");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     public String getDeleteSQL()
